Opening a screen from a web page fails with a cast exception when the page sends `isInterceptor` as anything other than a boolean, such as the text "true". Such a value should not break navigation: boolean text should count as the boolean it spells, and anything else as false.

`handleOpen` reads the flag in two branches, the mini-app playground route and the generic route, and both use `params["isInterceptor"] as Boolean? ?: false`. The nullable cast only lets null through, so the `?: false` fallback covers an absent or null value and nothing else. The params come from a web page and are typed only as `Serializable`, so a script can easily send a string or a number. In that case the cast throws a `ClassCastException` before `Navigator.navigate` is reached, and the screen never opens.

The smallest fix would be a safe cast, `as? Boolean ?: false`. That stops the exception, but it silently turns the text "true" into false, so the page gets a navigation without the interceptor it clearly asked for. I prefer to accept the text form as well, ignoring case, and to treat everything else as false, which is already the default for a missing flag. Both branches need the same rule, so it belongs in one private function instead of two copies that could drift apart.

Take `{"path":"foo","isInterceptor":"true"}`, where "foo" is neither a mini-app nor a native key. Today the cast throws on the `String`; with the new rule the router is called with `interceptor = true`. With `"isInterceptor":1` the cast also throws today, whereas afterwards the value is neither a `Boolean` nor a `String`, so `interceptor` is false. A real boolean, a null and a missing key give the same result as before.

I only change how the flag is interpreted for the `interceptor` argument. The generic route still copies the raw value into the bundle, so the target screen receives exactly what the page sent. A test should cover both routes with true, false, "true", "TRUE", "false", an unrelated string, a number and no value at all, checking the `interceptor` argument each time.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Pages may send "isInterceptor" as a boolean or as the text "true" or "false", in any case.
+     * An absent or null flag, or any other value, means false.
+     */
+    private fun readInterceptorFlag(params: Map<String, Serializable>): Boolean {
+        return when (val flag = params["isInterceptor"]) {
+            is Boolean -> flag
+            is String -> flag.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
      * Only String paths are handled. A mini-app name wins over native keys, and native keys are
      * matched against the enum constant names. For example, {"path":"foo","id":"1"} matches
      * neither, so the router is called with path "foo" and a bundle holding "id"="1". Note that
@@ -299,8 +311,7 @@
                     }
                 }
                 bundle.putSerializable(WebConsts.bundleParamsKey, webParams)
-                // An absent or null "isInterceptor" means false.
-                val isInterceptor = params["isInterceptor"] as Boolean? ?: false
+                val isInterceptor = readInterceptorFlag(params)
                 Navigator.navigate(
                     context = activity,
                     path = "/miniapp2/playground",
@@ -335,7 +346,7 @@
                                 bundle.putSerializable(entry.key, entry.value)
                             }
                         }
-                        val isInterceptor = params["isInterceptor"] as Boolean? ?: false
+                        val isInterceptor = readInterceptorFlag(params)
                         Navigator.navigate(
                             context = activity,
                             path = path,
